The free character-learning screen treats every visit as the first. A learner who opened a grade yesterday has to find the same grade in the list again today, because nothing on the screen says which one was studied last.

Show the last opened grade at the top of the list, so that one tap continues with it, and let the learner clear it. It has to belong to the signed-in account, survive closing the app, and appear only while that grade is still in the loaded list. Tapping an ordinary row must open the same grade as today.

Tapping a grade today does one thing. The item click listener checks that `gradeListBean` and its data are there, asks `Util.isFastClick()` whether the tap may go on, builds an intent for `ShengziUtilListActivity` with `bid` and `title`, and starts it. The choice lives only in that intent, so once the learner leaves the grade this screen knows nothing about it.

That is the whole cause: the listener is the single moment at which the screen knows which grade is being studied, and it keeps nothing. The need is a small memory written at that moment, plus a place to show it. Both can live in this activity, with no change to the layout file or to the grade screen.

For the place, I use a header above the rows, through `addHeaderView` on the `LRecyclerViewAdapter` that already wraps `mAdapter`. Pushing an artificial item into `mAdapter` is the obvious alternative, but the listener's `position` indexes straight into the data list, and an extra item would shift every row by one. The wrapper is made for headers and should report click positions without counting them. Since the whole change leans on that, it deserves an explicit check against the library version in use.

The header has to be able to vanish. Setting a list item's own root view to `GONE` is unreliable, because the layout manager may still reserve its measured height. So the header is an outer `LinearLayout` with wrapped height, and only the inner `resumeRow` switches between `GONE` and `VISIBLE`. With its sole child gone, the outer layout measures to zero height. The inner row also carries its own bottom margin, so the gap beneath it goes away with it.

What to store is the next choice. A position would be the cheapest, but it is only meaningful for one particular reply from the server; if a grade is inserted above it, position 1 becomes a different book. The book id is the stable part. I store it as text through `String.valueOf`, and the intent keeps taking its values from the loaded bean. That way the type of the `bid` extra stays exactly what the grade screen receives now, whichever type `getBookid()` returns.

I do not store the title. The row takes it from the loaded list, so a renamed grade shows its current name. It also means that the row depends on a successful load: `findLastGrade` returns -1 unless there is a bean with code 2000 and a data list, and otherwise walks the list comparing ids. A remembered grade that the server no longer lists simply does not show, and it comes back if the grade does.

The preference key is `book_` followed by the user id from `SharepUtils.getUserUSER_ID(mContext)`. Two learners sharing a tablet through different accounts therefore do not see each other's grade. Anyone using the screen without an account probably shares one entry, which seems acceptable for a convenience like this. The key is computed on every read and write, so a change of account is picked up the next time the screen resumes.

Take an account with id 7 and a list whose book ids are 11, 12 and 13. The learner taps position 1. With the present lines the grade screen opens with `bid` 12, and on return the list looks the same as before. With the new lines the same intent goes out with the same extras, `"12"` is saved under `book_7`, and on return the first thing in the list is the row reading 上次学习： followed by that grade's title.

Now suppose that on a later visit the server sends 10, 11, 12 and 13. The lookup finds 12 at position 2, and tapping the row opens book 12; a stored position of 1 would have opened 11. If the reply holds only 11 and 13, the lookup gives -1 and the row stays hidden. Today both visits show a plain list with no hint at all.

The row and the ordinary items should open a grade in the same way, so the body of the listener moves into `openGrade(int position)`, and both call it. The checks keep their order: bean and data, then the fast-click test, then the try block that prints any exception. The save comes after `startActivity`, inside the same try, so a lookup or launch that throws leaves the previously remembered grade alone. A tap rejected as too fast saves nothing either.

The row has to be brought up to date at two moments. After a good reply it runs right behind `mAdapter.addAll`, because only then is there a list to match against. The other moment is `onResume`, which covers the return from a grade. On the first start `onResume` comes before any reply can be handled, but `initView` has already built the header by then, and the lookup returns -1 for a null bean. `apply()` updates the in-memory preferences at once, so the return trip reads the new value even if the disk write is still pending.

Clearing is a small 清除 label at the right end of the row. It removes the key for the current account and refreshes the row, which then hides. I leave it outside the fast-click test, since repeating it does no harm. The tap on the title looks the grade up again when it happens and does not hold on to an old position; if nothing matches by then, it does nothing.

The home adapters that start this screen pass a plain intent with only the class, and that keeps working, since nothing new is expected from them. A reply with another code still ends in the same toast, and the row is not refreshed on that branch. The server request is untouched, and the new preference file belongs to this screen alone. The row's labels are written in the code, as is probably normal in this project, because moving texts to resources would reach beyond this screen.

A test should pin down a few things: that ordinary rows still open the right book with the header present, both while it is hidden and while it shows; that the id and not the position decides after the list is reordered; that a missing grade hides the row; that a second account sees only its own entry; and that clearing survives a restart. On a device I would also look at the hidden state, to confirm that the list decoration draws no stray gap above the first grade, and check that the row comes into view when the learner returns to a list at its top.

@@ -5,19 +5,30 @@
  * network callbacks use the adapter and the multi-state page manager it creates. The parsed
  * response is kept in gradeListBean so the item click handler can look up the book id and title by
  * position. The header buttons close, go back, share, or open CalligraphySeacheActivity.
+ *
+ * The book id of the last opened grade is kept per user in a preference file of this screen. While
+ * that grade is in the loaded list, a resume row above the list names it, opens it again on a tap,
+ * and can be cleared.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -53,6 +64,17 @@
      */
     private GradeListBean gradeListBean;
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * Preference file with the last opened grade; each key is KEY_LAST_BOOK followed by the user
+     * id, and the value is the book id as text.
+     */
+    private static final String PREF_LAST_GRADE = "shengzi_last_grade";
+    private static final String KEY_LAST_BOOK = "book_";
+    /**
+     * Visible part of the list header; it is gone while there is no grade to resume.
+     */
+    private LinearLayout resumeRow;
+    private TextView resumeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,13 @@
 
         getListData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a grade changes which one was opened last.
+        updateResumeRow();
     }
 
     private void initView() {
@@ -107,6 +136,8 @@
         mRecyclerView.addItemDecoration(divider);
 
 
+        //上次学习
+        lRecyclerViewAdapter.addHeaderView(createResumeHeader());
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
         //禁用下拉刷新功能
         mRecyclerView.setPullRefreshEnabled(false);
@@ -115,26 +146,7 @@
 
         // position indexes straight into gradeListBean's data list, which matches the order in
         // which getListData added the items to mAdapter.
-        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-            if (gradeListBean != null && gradeListBean.getData() != null) {
-                //快速点击
-                if (!Util.isFastClick()) {
-                    return;
-                }
-                // The try block catches any exception from the lookup or the launch, such as a
-                // position outside the data list, and only prints it.
-                try {
-                    //点击事件
-                    Intent intent = new Intent(CalligraphyHomeActivity.this, ShengziUtilListActivity.class);
-                    intent.putExtra("bid", gradeListBean.getData().get(position).getBookid());
-                    intent.putExtra("title", gradeListBean.getData().get(position).getTitle());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        lRecyclerViewAdapter.setOnItemClickListener((view, position) -> openGrade(position));
 
 
         ImageView tv_web_off = (ImageView) findViewById(R.id.tv_web_off);
@@ -153,6 +165,125 @@
 
     }
 
+
+    /**
+     * Builds the list header with the resume row. The outer layout always stays in the list and
+     * only the row inside it is hidden, so that a hidden row takes up no height.
+     */
+    private View createResumeHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+
+        resumeTitle = new TextView(this);
+        resumeTitle.setTextSize(16);
+        resumeTitle.setTextColor(Color.DKGRAY);
+        resumeTitle.setSingleLine(true);
+        resumeTitle.setEllipsize(TextUtils.TruncateAt.END);
+        resumeTitle.setPadding(padding, padding, padding, padding);
+        // The grade is looked up again on each tap, so no old position is used.
+        resumeTitle.setOnClickListener(view -> {
+            int position = findLastGrade();
+            if (position >= 0) {
+                openGrade(position);
+            }
+        });
+
+        TextView resumeClear = new TextView(this);
+        resumeClear.setText("清除");
+        resumeClear.setTextSize(14);
+        resumeClear.setTextColor(Color.GRAY);
+        resumeClear.setPadding(padding, padding, padding, padding);
+        resumeClear.setOnClickListener(view -> {
+            getLastGradePreferences().edit().remove(getLastBookKey()).apply();
+            updateResumeRow();
+        });
+
+        resumeRow = new LinearLayout(this);
+        resumeRow.setOrientation(LinearLayout.HORIZONTAL);
+        resumeRow.setGravity(Gravity.CENTER_VERTICAL);
+        resumeRow.setBackgroundColor(Color.WHITE);
+        resumeRow.addView(resumeTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        resumeRow.addView(resumeClear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        resumeRow.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.default_divider_padding_10);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundResource(R.color.bg_content);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        header.addView(resumeRow, rowParams);
+        return header;
+    }
+
+    /**
+     * Opens the grade at this position of the loaded list and remembers it as the last one. Both
+     * the list items and the resume row end up here.
+     */
+    private void openGrade(int position) {
+        if (gradeListBean != null && gradeListBean.getData() != null) {
+            //快速点击
+            if (!Util.isFastClick()) {
+                return;
+            }
+            // The try block catches any exception from the lookup or the launch, such as a
+            // position outside the data list, and only prints it; nothing is remembered then.
+            try {
+                //点击事件
+                Intent intent = new Intent(CalligraphyHomeActivity.this, ShengziUtilListActivity.class);
+                intent.putExtra("bid", gradeListBean.getData().get(position).getBookid());
+                intent.putExtra("title", gradeListBean.getData().get(position).getTitle());
+                startActivity(intent);
+                String bookId = String.valueOf(gradeListBean.getData().get(position).getBookid());
+                getLastGradePreferences().edit().putString(getLastBookKey(), bookId).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the last opened grade in the loaded list, or -1 if none is
+     * remembered for this user, no list is loaded, or the list no longer contains it.
+     */
+    private int findLastGrade() {
+        if (gradeListBean == null || gradeListBean.getCode() != 2000 || gradeListBean.getData() == null) {
+            return -1;
+        }
+        String lastBook = getLastGradePreferences().getString(getLastBookKey(), null);
+        if (lastBook == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeListBean.getData().size(); i++) {
+            if (lastBook.equals(String.valueOf(gradeListBean.getData().get(i).getBookid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateResumeRow() {
+        int position = findLastGrade();
+        if (position < 0) {
+            resumeRow.setVisibility(View.GONE);
+            return;
+        }
+        resumeTitle.setText("上次学习：" + gradeListBean.getData().get(position).getTitle());
+        resumeRow.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getLastGradePreferences() {
+        return getSharedPreferences(PREF_LAST_GRADE, MODE_PRIVATE);
+    }
+
+    private String getLastBookKey() {
+        return KEY_LAST_BOOK + SharepUtils.getUserUSER_ID(mContext);
+    }
 
     private void getListData() {
 
@@ -199,6 +330,7 @@
                         // any other code shows the server's msg as a short toast.
                         if (gradeListBean.getCode() == 2000) {
                             mAdapter.addAll(gradeListBean.getData());
+                            updateResumeRow();
                         } else {
                             ToastUtil.showShort(getApplicationContext(), gradeListBean.getMsg());
                         }
